In the monthly-sales calendar view only one month's figures are shown, chosen from the launch date or from a tap on the chart. The other months are already in the loaded records, yet the activity's gesture handling does nothing with a swipe. A horizontal swipe on the sales page should move to the neighbouring month: left for a later month, right for an earlier one. It should skip months the data does not contain and stop at either end. Reading a run of months should not depend on hitting small chart targets. Other calendar types should behave as they do now.

The activity already carries most of the machinery for this. It builds a GestureDetector with itself as the listener. dispatchTouchEvent feeds that detector every touch. The sale-month layout also hands the detector to its FixScrollView. Yet onFling simply returns false, so every swipe is thrown away. On the data side, showData_Sale_Month picks the month before the launch date. It passes that to showData_Sale_Month_OnMonth, which scans m_Recoderset for rows whose column 0 integer equals the requested year-month and writes the six sales fields. The chart reaches the same method through m_Handler. Several months of rows are already in memory, but the text block can only be moved by the chart.

So the gap is input, not data. I want onFling to do something useful for calendar type 9 and nothing new for the other types. The company-meeting and buy-back layouts also wire the detector into their scroll views. Keeping the existing false result there leaves those pages exactly as they are.

To step, the activity needs to know which month it is on. I keep that in a new field, the sale-month anchor, and set it at the top of showData_Sale_Month_OnMonth to whatever year-month was requested. I set it whether or not a row matches. That choice matters for the default path. For a launch date such as 20240515 the default month is 202404. If the query happened not to return 202404, the views would keep their old text, yet the anchor would still say 202404. A swipe then lands on the nearest real month on either side. Because the chart handler also goes through this method, a tap on a chart month moves the anchor too, so a later swipe continues from the tapped month.

To find the next month I search the recordset instead of doing calendar arithmetic on the anchor. Arithmetic has the same January wrap that showData_Sale_Month handles with its minus 100 plus 12 trick. It would also land on months with no row, such as a gap in reported sales or a month beyond the loaded range, and the views would then just not change. A scan over column 0 is cleaner. Going later, it takes the smallest year-month strictly greater than the anchor. Going earlier, it takes the largest one strictly smaller, ignoring zeros. This does not depend on the row order the server returns, and it skips gaps naturally. With rows 202402 and 202404 and the anchor on 202404, a right swipe goes straight to 202402. When nothing lies in the chosen direction the helper returns 0. The step is then refused and the views stay put, which is the natural stop at both ends.

The scan reads m_data[0] of each row directly, the same way showData_Sale_Month_OnMonth already does. I add no new assumption about row shape. After finding the target I call showData_Sale_Month_OnMonth with it. Since the target comes from the recordset it always matches, so the six views update and the anchor moves with them.

Direction follows the usual paging convention. A finger moving left, where e2's x is less than e1's, shows the later month. A finger moving right shows the earlier one. Take a recordset covering 202301 to 202412 and a launch date of 20240110. The default month is 202312. Today a left swipe does nothing. With the change it shows 202401, and a right swipe from the default shows 202311.

Deciding what counts as a fling needs care, because the sale-month page is inside a FixScrollView that scrolls vertically. A vertical fling to scroll the page must not turn the month. I therefore require the horizontal travel to be larger than the vertical travel. I also require a minimum horizontal distance. I express that distance in dp, as a constant of 60, and scale it by getResources().getDisplayMetrics().density so it feels the same across screens. I do not add my own velocity threshold, because GestureDetector only reports onFling once the release velocity passes its own minimum. On newer platform levels e1 can be null in onFling, so I return false when either event is missing.

One subtle point is double delivery. The same detector instance probably receives each event twice on this layout: once from dispatchTouchEvent, and probably again from the FixScrollView it was handed. onTouchEvent at the activity level is a third route when no view consumes the event. If the same up event reached onFling twice, one swipe would move two months. I guard against this by remembering the event time of the last up event that was acted on. When e2.getEventTime() equals the remembered value, the fling is treated as already handled and returns true without stepping again. The time is stored before the step is attempted. A repeat of a swipe that hit the end of the data is therefore also swallowed instead of being retried. A swipe rejected for being too short or too vertical never stores its time, so its duplicate is rejected the same way.

I considered also calling m_GuliView.StartGetData with the new month, to move the chart's own marker. showData_Sale_Month already calls it that way with the default month. But it probably restarts the chart's data work, and a swipe should be cheap. The chart keeps whatever selection it had, and tapping it still drives the text through m_Handler as before. If keeping the two in step turns out to matter, that can come later once the chart's behaviour is checked.

Reloads stay as they are. regetData runs on every resume and reconnect, calls showData_Sale_Month, and so resets the text and the anchor to the default month. That matches the chart, which is also restarted with the default month there. An empty result still returns early from showData_Sale_Month. The anchor then keeps its previous value, and the scan over an empty array finds nothing, so swipes are inert.

Comments have to follow the behaviour. The class comment says every listener callback does nothing or returns false, and the onTouchEvent comment says gestures never mark an event handled. Both become false once a sale-month fling returns true, so I reword them. I also add a sentence to the file header describing the new swipe. The comment on showData_Sale_Month_OnMonth about views keeping their old text stays accurate. I only add a note there that the requested month becomes the anchor.

A test should pin down several cases. A left fling on type 9 shows the next month present in the recordset, and a right fling shows the previous one. A gap in months is skipped. A fling at the newest or oldest month leaves the views untouched and returns false. A mostly vertical or short drag changes nothing. The same MotionEvent pair delivered twice moves only one month. Finally, types 2 and 6, which share the gesture wiring, still return false from onFling. No new import is needed, since MotionEvent is already imported and getResources comes from the activity.

@@ -6,6 +6,7 @@
  * runs the matching showData method to copy row 0's cells into the views. Cells go through
  * GetString, which formats text, packed dates and rounded numbers. For two types a Guli_ChartView
  * is fed the same recordset. Reconnects and matching SQL recovery events rerun regetData.
+ * In the sale-month view a horizontal fling steps to the neighbouring month held in the recordset.
  */
 package com.midero.wellaBex.ui.activity;
 
@@ -35,8 +36,8 @@
 import java.util.ArrayList;
 
 /**
- * Also acts as its own GestureDetector listener; every listener callback below either does nothing
- * or returns false.
+ * Also acts as its own GestureDetector listener; onFling pages the sale-month view between months,
+ * and every other listener callback below either does nothing or returns false.
  */
 public class Stock_Calendar_Content_Activity extends BaseActivity implements
 		View.OnClickListener, GestureDetector.OnGestureListener {
@@ -62,6 +63,23 @@
 	 * it.
 	 */
 	private int m_iDate = 0;
+
+	/**
+	 * Year-month (same form as column 0) that the sale-month view is anchored on; a horizontal
+	 * fling steps from it to the nearest earlier or later month in m_Recoderset.
+	 */
+	private int m_iSaleYearMonth = 0;
+
+	/**
+	 * Event time of the last up event that a sale-month fling acted on, so an event delivered to
+	 * the detector more than once turns the month only once.
+	 */
+	private long m_lLastFlingTime = -1;
+
+	/**
+	 * Minimum horizontal travel, in dp, for a fling to change the sale month.
+	 */
+	private static final float SALE_MONTH_FLING_MIN_DP = 60f;
 
 	/**
 	 * Shared result set: each SQL_ call in regetData refills it, and the showData methods and the
@@ -252,8 +270,8 @@
 	}
 	
 	public boolean onTouchEvent(MotionEvent ev) {
-        // The listener callbacks below all return false, so gestures alone do not mark the event
-        // as handled.
+        // Only a sale-month fling returns true from the listener callbacks below; all other
+        // gestures leave the event unhandled.
         return this.gesturedetector.onTouchEvent(ev);
     }
 	
@@ -271,7 +289,25 @@
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2,
 			float velocityX, float velocityY) {
-		return false;
+		// Only the sale-month view pages by fling; every other type ignores it as before.
+		if(m_iCalendarType != 9 || e1 == null || e2 == null){
+			return false;
+		}
+		// dispatchTouchEvent and the scroll view can both feed the same up event to the
+		// detector, so a fling whose up event was already acted on is dropped.
+		if(e2.getEventTime() == m_lLastFlingTime){
+			return true;
+		}
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		float minDistance = SALE_MONTH_FLING_MIN_DP * getResources().getDisplayMetrics().density;
+		// Mostly vertical flings belong to the scroll view and do not change the month.
+		if(Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)){
+			return false;
+		}
+		m_lLastFlingTime = e2.getEventTime();
+		// Swiping to the left shows a later month, swiping to the right an earlier one.
+		return stepSaleMonth(dx < 0);
 	}
 
 	public void onLongPress(MotionEvent e) {
@@ -372,6 +408,9 @@
 	};
 	
 	private void showData_Sale_Month_OnMonth(int iYearMonth){
+		// The requested month becomes the fling anchor even when no row matches it, so a later
+		// fling moves to the nearest month that does exist.
+		m_iSaleYearMonth = iYearMonth;
 		// Scans from the last row to the first, comparing the integer part of column 0 with the
 		// requested year-month. Every match rewrites the six views, so with duplicates the
 		// lowest-index row stays visible. With no match the views keep their old text.
@@ -410,6 +449,49 @@
 			m_GuliView.StartGetData(m_byServiceID, m_strSymbolID, m_Recoderset, iYearMonth);
 	}
 	
+	/**
+	 * Finds the year-month in column 0 nearest to iYearMonth in the given direction: the smallest
+	 * one above it when bLater is true, otherwise the largest non-zero one below it. Returns 0
+	 * when the recordset holds no such month.
+	 */
+	private int findAdjacentSaleMonth(int iYearMonth, boolean bLater){
+		int iFound = 0;
+		if(m_Recoderset == null || m_Recoderset.m_DataArray == null){
+			return iFound;
+		}
+		for(int i = 0; i < m_Recoderset.m_DataArray.size(); i++)
+		{
+			ItemUnit iu = m_Recoderset.m_DataArray.get(i).m_data[0];
+			int iDate = (int)iu.m_dValue;
+			if(bLater){
+				if(iDate > iYearMonth && (iFound == 0 || iDate < iFound))
+					iFound = iDate;
+			}
+			else{
+				if(iDate != 0 && iDate < iYearMonth && (iFound == 0 || iDate > iFound))
+					iFound = iDate;
+			}
+		}
+		return iFound;
+	}
+	
+	/**
+	 * Shows the month next to the current anchor; returns false and leaves the views unchanged
+	 * when there is no anchor yet or no month in that direction.
+	 */
+	private boolean stepSaleMonth(boolean bLater){
+		if(m_iSaleYearMonth == 0){
+			return false;
+		}
+		int iNext = findAdjacentSaleMonth(m_iSaleYearMonth, bLater);
+		if(iNext == 0){
+			return false;
+		}
+		// The chart keeps its own selection; only the six text views follow the fling.
+		showData_Sale_Month_OnMonth(iNext);
+		return true;
+	}
+	
 	private void showData_Dividend(){
 		if(m_Recoderset == null || m_Recoderset.m_DataArray == null || m_Recoderset.m_DataArray.size() <= 0){
 			return;
